`ActivityLifecycleObserver` accepts any pair of `target` and `argument` for any `kind`, and casts them again on every lifecycle event. A mismatched pair is therefore only noticed when the first event arrives, as a bare cast failure far from the code that built the observer. Make construction fail instead, with an `IllegalArgumentException` that states the kind, whether the target or the argument is wrong, the type needed and the type received. Events should then run without casting the two values again. Correctly built observers must react as they do today, and unknown kinds must still get the default behaviour.

`ActivityLifecycleObserver` takes an `Int` and two `Any?` values, and only `kind` says what the two values really are. Nothing relates the three when the object is built. The knowledge that kind 1 needs a `MenuHostHelper` and a `MenuProvider`, or that kind 2 needs a `LifecycleController` and a `Job`, sits at the top of each branch of `onStateChanged`, in the form of casts. The header comment says so openly: target and argument are cast afresh on every event.

The main cost is where a mistake shows up. If the arguments do not fit the kind, the constructor succeeds and the failure appears in `onStateChanged`, which the lifecycle machinery calls. The stack trace then shows the dispatch of an event, and not necessarily the line that passed the wrong value. The repeated casts are cheap, so I do not count speed as a reason. They are just a sign that the check is in the wrong place, because `kind`, `target` and `argument` are all `val` and the answer cannot change between two events.

Take kind 1 with its two values swapped, so that `target` is a `MenuProvider` and `argument` is a `MenuHostHelper`. Today the object is created without complaint. When `ON_CREATE` arrives, the cast of `target` throws a `ClassCastException`, although kind 1 does nothing for `ON_CREATE` even when it is built correctly. With the check at construction, the same call throws an `IllegalArgumentException` at once. Its message starts with "Kind 1 needs target of type androidx.core.view.MenuHostHelper" and ends with the class that was actually passed.

A null behaves similarly. Kind 3 with a proper `Lifecycle.Event` as `target` and null as `argument` constructs today, and the cast to the non-null type `MutablePermissionState` throws a `NullPointerException` on the first event. Under the new code, construction fails and the message ends in "got null". A safe cast followed by an elvis throw covers both the wrong class and the null, so neither needs a case of its own.

The shape I want is a private property holding a function of the owner and the event, chosen by `when (kind)` while the object is being constructed. `onStateChanged` then only calls that function. Each branch goes through a small helper, `bind`, which checks the two values against its type arguments and hands them, already typed, to the body of the branch. The pair of types for a kind can then be read in a single line, such as `bind<LifecycleController, Job>`, and the body receives named, typed parameters.

The smallest alternative is an `init` block that tests the types while the casts stay where they are. That would list every pair of types twice, once in the check and once in the branch, and the two lists could drift apart. Another option is a separate observer class for each kind, which would be the cleanest design from scratch. However, the public constructor with its `kind` number and the three `@JvmField` properties are what the rest of the program probably relies on, so I keep them exactly as they are and change only the inside.

`bind` has to be inline with reified type parameters, because an ordinary generic cast to `T` would be unchecked and would let the wrong object through. Its lambda is `crossinline`, since it is called from inside the function that `bind` returns. I use a plain Kotlin function type for the stored reaction instead of building a nested `LifecycleEventObserver`, so nothing depends on whether that interface accepts a lambda.

Not every cast can move to construction. In the default kind, `state.value` is cast to `Function0` when the function is invoked, and that has to stay there, because the point of passing a `MutableState` is that its value may be replaced later. Only the holder can be checked early, and it is still checked as a `MutableState`, as the present cast does. Kind 3 also describes a cast on `d` when the new status is written. That one concerns the contents of the permission state, not the two constructor values, so it remains part of the reaction, and the `UNCHECKED_CAST` suppression moves to the property along with it.

Initialisation order matters here, since the property initialiser reads `kind`, `target` and `argument` through the helper. All three are primary constructor properties, so they are assigned before any property in the class body is initialised. The helper reads nothing else from the instance, and the class is final, so no subclass can observe a half-built object.

Two differences are visible to a caller that passes a bad pair. The exception type becomes `IllegalArgumentException` in place of `ClassCastException` or `NullPointerException`. In addition, an observer that never receives an event now fails, where today it goes unnoticed. Both follow from checking early, and I consider both desirable. An unknown number such as 7 still falls into `else`, so it still needs a `Ref.BooleanRef` and a `MutableState`, and I do not turn it into an error of its own.

Some text has to follow the code. The header sentence about casting afresh becomes false and must describe the check at construction, and the KDoc should tell callers which exception to expect. The default branch no longer declares its state as `State<*>`, which leaves the `State` import without a use, so that import goes too. `Lifecycle.State` is a nested type and does not depend on it.

A test should construct each kind with a swapped pair and with a null, and expect an `IllegalArgumentException` before any event is delivered, checking that the message names the right role and kind. It should also pin the good paths. For kind 1, `ON_DESTROY` reaches `menuHostHelper.c(menuProvider)` and another event does not. For the default kind, replacing the function in the state between two events must invoke the new function, which guards against anyone moving that last cast to construction as well.

@@ -1,6 +1,7 @@
 /*
- * Reacts to lifecycle events in a way picked by kind, casting target and argument afresh on every
- * event. Kind 1 acts only on ON_DESTROY. Kind 2 compares the owner's current state against the
+ * Reacts to lifecycle events in a way picked by kind. Target and argument are checked once, on
+ * construction, against the types that the kind needs, and every event then uses the typed values.
+ * Kind 1 acts only on ON_DESTROY. Kind 2 compares the owner's current state against the
  * controller's minimum and cancels a job once the owner is destroyed. Kind 3 refreshes a stored
  * permission status when one chosen event arrives. The default invokes a stored function on
  * ON_RESUME after a pause has been seen.
@@ -9,7 +10,6 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutableStateImpl
-import androidx.compose.runtime.State
 import androidx.core.view.MenuHostHelper
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.DispatchQueue
@@ -26,27 +26,31 @@
 
 import kotlinx.coroutines.Job
 
-/** Reacts to lifecycle events in one of several ways, selected by [kind]. */
+/**
+ * Reacts to lifecycle events in one of several ways, selected by [kind].
+ *
+ * Each kind needs its own types of [target] and [argument]. The constructor throws an
+ * [IllegalArgumentException] if either value does not have the type that [kind] needs.
+ */
 class ActivityLifecycleObserver(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : LifecycleEventObserver {
+    // Chosen once, so a value that does not fit the kind fails here and not on a later event.
     @Suppress("UNCHECKED_CAST")
-    override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
+    private val reaction: (LifecycleOwner, Lifecycle.Event) -> Unit =
         when (kind) {
-            0 -> ComponentActivity.f(target as OnBackPressedDispatcher, argument as ComponentActivity, lifecycleOwner, event)
-            1 -> {
-                val menuHostHelper = target as MenuHostHelper
-                val menuProvider = argument as MenuProvider
+            0 -> bind<OnBackPressedDispatcher, ComponentActivity> { dispatcher, activity, lifecycleOwner, event ->
+                ComponentActivity.f(dispatcher, activity, lifecycleOwner, event)
+            }
+            1 -> bind<MenuHostHelper, MenuProvider> { menuHostHelper, menuProvider, _, event ->
                 // Every event except ON_DESTROY is ignored.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     menuHostHelper.c(menuProvider)
                 }
             }
-            2 -> {
-                val lifecycleController = target as LifecycleController
-                val job = argument as Job
+            2 -> bind<LifecycleController, Job> { lifecycleController, job, lifecycleOwner, _ ->
                 // The owner's current state is read, not the event, so this branch reacts to where
                 // the owner is now.
                 if (lifecycleOwner.lifecycle.b() == Lifecycle.State.DESTROYED) {
@@ -71,9 +75,7 @@
                     }
                 }
             }
-            3 -> {
-                val targetEvent = target as Lifecycle.Event
-                val mutablePermissionState = argument as MutablePermissionState
+            3 -> bind<Lifecycle.Event, MutablePermissionState> { targetEvent, mutablePermissionState, _, event ->
                 // Once the status reads Granted, matching events no longer change it.
                 if (event == targetEvent && mutablePermissionState.c() != PermissionStatus.Granted) {
                     // The fresh status from b() is written into d through a cast to
@@ -82,9 +84,7 @@
                     (mutablePermissionState.d as SnapshotMutableStateImpl<PermissionStatus>).value = status
                 }
             }
-            else -> {
-                val booleanRef = target as Ref.BooleanRef
-                val state: State<*> = argument as MutableState<*>
+            else -> bind<Ref.BooleanRef, MutableState<*>> { booleanRef, state, _, event ->
                 when (event) {
                     Lifecycle.Event.ON_PAUSE -> {
                         // The flag is never reset here. An ON_RESUME before any pause does
@@ -101,5 +101,24 @@
                 }
             }
         }
+
+    override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
+        reaction(lifecycleOwner, event)
+    }
+
+    /** Checks [target] and [argument] now, and returns a reaction that passes them typed to [body]. */
+    private inline fun <reified T : Any, reified A : Any> bind(
+        crossinline body: (T, A, LifecycleOwner, Lifecycle.Event) -> Unit
+    ): (LifecycleOwner, Lifecycle.Event) -> Unit {
+        val typedTarget = requireType<T>("target", target)
+        val typedArgument = requireType<A>("argument", argument)
+        return { lifecycleOwner, event -> body(typedTarget, typedArgument, lifecycleOwner, event) }
+    }
+
+    /** Returns [value] as a [V]. A null fails in the same way as a value of another type. */
+    private inline fun <reified V : Any> requireType(role: String, value: Any?): V {
+        return value as? V ?: throw IllegalArgumentException(
+            "Kind $kind needs $role of type ${V::class.java.name}, got ${value?.javaClass?.name}"
+        )
     }
 }
